The shared card text getter only works when a card's first child is itself a text view. Any card whose content is wrapped in a layout fails with a ClassCastException, for example a row holding an icon next to its label. The getter should return the text of the first text view it finds inside the card's first child, searching depth first in child order. A card whose first child holds no text view at all should fail with an error that says so plainly. Empty cards and cards whose first child is a text view must behave exactly as they do now.

Index 5 of this callback casts its argument to CardView and takes `getChildAt(0)`. If that is null, it throws an IndexOutOfBoundsException built from the child count. Otherwise it casts the child straight to TextView and returns `getText()` after the not-null check. The whole lookup rests on one assumption: the card's first child is the label. That holds for the simplest card layout and nothing else. Wrapping the label in a LinearLayout or ConstraintLayout to put an icon or a second line beside it is very common, and any such card breaks the getter with a bare ClassCastException that only names the two classes.

The program exposes this instance again through a formatter class as its own `cardTextGetter`. So the getter is probably used wherever a card's label is read back generically. The more card designs it can read, the more useful that shared instance is. Fixing each card layout to match the getter is backwards.

What I want is to keep the "first child" rule and make what counts as the first child's text a little richer. If the first child is a TextView, it is used as now. If it is a ViewGroup, I look for the first TextView beneath it, depth first in child order, so a nested label is found before a later sibling's label. I deliberately do not go on to the card's other children. The getter has always meant the first child's text, and scanning siblings would silently pick up unrelated text such as a badge placed second.

The structure of `invoke` also has to change. Today case 5 is the last group in the switch, and it is the only one that falls out of the switch. That is why there is a shared `CharSequence text` local and a trailing `return text`. I am moving the card logic into a private static `readCardText(CardView)` with a recursive `findFirstTextView(View)` helper, so case 5 can simply `return readCardText(card)`. Once every group returns or throws, the switch cannot complete normally. The trailing return would then be unreachable and would not compile, so the local and the return both go. The cast to CardView and the `checkNotNullParameter(card, "it")` call stay in the case, so the argument checks are unchanged.

The empty-card path keeps its exact behaviour. `getChildAt(0)` null still leads to IndexOutOfBoundsException with "Index: 0, Size: " plus the child count. An empty card still gives "Index: 0, Size: 0". I am moving the comment that explains this along with the code so it stays true. The `checkNotNullExpressionValue(text, "getText(...)")` call also stays on the text that is found.

The one caller-visible difference is the failure when nothing matches. Throwing a ClassCastException by hand after a search makes no sense, so a first child that is neither a TextView nor holds one now raises IllegalStateException. Its message names the child's class, so the layout at fault is obvious. Cards that used to throw ClassCastException because their first child was a layout holding a label now succeed. Cards whose first child holds no label now throw IllegalStateException instead. Nothing else in the file changes: the no-op branches, the default branch and the index 16 branch keep their casts and their Unit results.

Take a card whose first child is a TextView reading "Charging". Today that returns "Charging", and after the change it still does, because `findFirstTextView` returns the view itself when it is a TextView. Subclasses such as Button or EditText pass the same instanceof check, just as they passed the old cast. Now take a card whose first child is a LinearLayout holding an ImageView followed by a TextView reading "80%". Today it throws ClassCastException because LinearLayout is not a TextView. After the change the search skips the ImageView, finds the TextView and returns "80%".

A card whose first child is a plain ImageView changes its failure. Today it is a ClassCastException. After the change it is an IllegalStateException whose message reads "CardView's first child android.widget.ImageView holds no TextView". An empty card gives "Index: 0, Size: 0" in both cases. Deeper nesting works too: a FrameLayout holding a LinearLayout holding the label finds the label. For a first child whose first TextView comes after a nested group without one, the search backs out of the group and continues in order.

Inside the search, `getChildAt(i)` can in principle return null if the group's children change during the loop. A null fails both instanceof tests and yields null, so it is skipped rather than dereferenced. The only new import is ViewGroup from android.view, beside the existing View import. I am also updating the class comment and the javadoc on `cardTextGetter` so they describe the nested lookup instead of the first child alone.

Tests should cover each of the cases above: a direct TextView child, a label nested one and two levels deep, a label that follows a non-text sibling inside the group, an empty card with its exact IndexOutOfBoundsException message, and a first child with no text view at all with its IllegalStateException. One more check should confirm that a label placed in the card's second child is not returned when the first child lacks one.

@@ -1,13 +1,15 @@
 /*
  * Provides one-argument Kotlin callbacks selected by index, kept as shared static instances.
  * Indices 0 to 4 and 6 to 10, and any unlisted index, cast the argument to NativeAd and return
- * Unit with no other effect. Index 5 returns the text of a CardView's first child, and index 16
- * stores the argument in A1.NativeAdStore. The static instances are built once with arity 1, so
+ * Unit with no other effect. Index 5 returns the text of a CardView's first child, or of the
+ * first TextView nested inside that child when it is a layout, and index 16 stores the argument
+ * in A1.NativeAdStore. The static instances are built once with arity 1, so
  * each can be passed wherever a Function1 is expected.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +28,8 @@
     public static final NativeAdCallback nativeAdNoOp3 = new NativeAdCallback(1, 3);
     public static final NativeAdCallback nativeAdNoOp4 = new NativeAdCallback(1, 4);
     /**
-     * Index 5 is the only static instance that returns something other than Unit.
+     * Index 5 is the only static instance that returns something other than Unit. It returns the
+     * label text of a card, looking inside a layout that wraps the label when needed.
      */
     public static final NativeAdCallback cardTextGetter = new NativeAdCallback(1, 5);
     public static final NativeAdCallback nativeAdNoOp6 = new NativeAdCallback(1, 6);
@@ -55,7 +58,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        CharSequence text;
         switch (this.index) {
             case 16:
                 A1.NativeAdStore.nativeAd = (com.google.android.gms.internal.ads.Qa) obj;
@@ -78,19 +80,50 @@
             case 5:
                 CardView card = (CardView) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
-                // getChildAt returns null when the card has no children, and that is turned into
-                // an IndexOutOfBoundsException. For example, an empty card gives "Index: 0, Size:
-                // 0".
-                View childAt = card.getChildAt(0);
-                if (childAt != null) {
-                    // The first child must be a TextView; any other view type throws
-                    // ClassCastException.
-                    text = ((TextView) childAt).getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                } else {
-                    throw new IndexOutOfBoundsException("Index: 0, Size: " + card.getChildCount());
-                }
+                return readCardText(card);
         }
+    }
+
+    /**
+     * Returns the text shown on a card: its first child when that is a TextView, otherwise the
+     * first TextView found inside the first child, searching depth-first in child order. Other
+     * children of the card are never looked at.
+     */
+    private static CharSequence readCardText(CardView card) {
+        // getChildAt returns null when the card has no children, and that is turned into an
+        // IndexOutOfBoundsException. For example, an empty card gives "Index: 0, Size: 0".
+        View childAt = card.getChildAt(0);
+        if (childAt == null) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: " + card.getChildCount());
+        }
+        TextView label = findFirstTextView(childAt);
+        if (label == null) {
+            // Neither the first child nor anything inside it can show text.
+            throw new IllegalStateException(
+                    "CardView's first child " + childAt.getClass().getName() + " holds no TextView");
+        }
+        CharSequence text = label.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         return text;
     }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView among its
+     * descendants in depth-first child order, or null when there is none.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
